After a screen rotation, or when the system recreates this screen, the marital-status and residence radio buttons come back checked as the user left them. The values sent to the salary certificate fall back to their defaults (not married, resident), so the result can contradict what the screen shows. The values sent should always match the radio buttons the user sees checked.

The `marie` and `residence` fields change only in `onRadioButtonMarieClicked` and `onRadioButtonResidenceClicked`. `clickButtonCalculer` sends those fields as they stand, not the state of the buttons. When the activity is recreated, the new instance starts with `marie = false` and `residence = true`. The platform puts each `RadioButton` back in its saved checked state, but it does this by setting the state directly, so the click handlers never run. The buttons and the fields then disagree. The spinners probably don't have this problem: a restored spinner selection should fire `onItemSelected` again, so `zone`, `enfant` and `desert` are recomputed. The radio pairs get no such second pass.

Take an example. The user taps `rbMarieOui`, so `marie` becomes true, then rotates the device. The screen still shows "married" checked, but today the Bundle carries `Marie` = false. The same thing happens with residence: tapping `rbResidenceNon` sets `residence` to false, a rotation puts it back to true, and `Residence` = true is sent while "non" is visibly checked. Once the fix is in, the first case sends `Marie` = true and the second sends `Residence` = false.

I want to re-read the buttons in `onRestoreInstanceState`, after calling super, because that super call is what restores the view hierarchy's checked states. A small private helper looks up all four buttons by the ids the handlers already switch on and copies the checked one of each pair into its field. I considered saving `marie` and `residence` in `onSaveInstanceState` and reading them back. That keeps a second copy of state the views already hold, and the two copies could still drift apart. I also considered reading the buttons directly in `clickButtonCalculer`. That would quietly make the click handlers pointless. Re-syncing at restore keeps the current design, where the handlers own the fields, and only closes the gap where the handlers are skipped.

There is one edge case. If neither button of a pair is checked, which may be how the layout starts, the helper must leave the field alone and not force a value. That is why each pair uses `if … else if` with no final else, so the defaults still apply when nothing is checked. `onRestoreInstanceState` runs only when there is saved state. A fresh launch therefore behaves exactly as before, and so does the offline path that calls `finish()`. The comment on the fields says they are set only by the radio handlers. That becomes false, so I am rewording it to mention the resync and to state when the defaults are still what gets sent.

A test should tap `rbMarieOui` and `rbResidenceNon`, recreate the activity, press calculate, and assert that the extras hold `Marie` = true and `Residence` = false. A second test should recreate the activity without tapping anything and check that the defaults, false and true, are still sent.

@@ -56,8 +56,9 @@
      */
     int enfant = 0;
     /**
-     * Set only by the radio handlers below, so these defaults are what gets sent if the user never
-     * taps a marital or residence button.
+     * Set by the radio handlers below, and resynced from the radio buttons when the activity is
+     * recreated. These defaults are what gets sent if the user never taps a marital or residence
+     * button and no checked state is restored.
      */
     boolean marie = false;
     /**
@@ -462,6 +463,38 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Brings marie and residence back in line with the radio buttons after the activity is
+     * recreated. The platform restores each button's checked state without calling the click
+     * handlers, so the fields would otherwise fall back to their defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncRadioChoices();
+    }
+
+    /**
+     * Copies the checked button of each radio pair into its field. A pair with neither button
+     * checked leaves the field as it is.
+     */
+    private void syncRadioChoices() {
+        final RadioButton rbMarieOui = (RadioButton) findViewById(R.id.rbMarieOui);
+        final RadioButton rbMarieNon = (RadioButton) findViewById(R.id.rbMarieNon);
+        final RadioButton rbResidenceOui = (RadioButton) findViewById(R.id.rbResidenceOui);
+        final RadioButton rbResidenceNon = (RadioButton) findViewById(R.id.rbResidenceNon);
+        if (rbMarieOui.isChecked()) {
+            marie = true;
+        } else if (rbMarieNon.isChecked()) {
+            marie = false;
+        }
+        if (rbResidenceOui.isChecked()) {
+            residence = true;
+        } else if (rbResidenceNon.isChecked()) {
+            residence = false;
+        }
     }
 
 
